Clock times in relative timestamps always come out in 12-hour form with an AM/PM marker, both for same-day items and for the time appended to older labels. Screens that want a 24-hour clock, or that follow a 24-hour device setting, have no way to get one. They should be able to choose a 24-hour clock, while the current 12-hour output stays the default.

Right now a clock time is produced in two places, and both hard-code the pattern "ah:mm". The Morning and Afternoon cases in format(long, TimeRange) render the whole label that way. The else branch of HBformat builds a second "ah:mm" formatter and appends its output after two spaces to every other label. The result is always a 12-hour hour with a leading AM/PM marker. A subclass can override format(long, TimeRange), as the chat, collection and group-file formatters do, but the clock text inside HBformat is built privately. So no override can switch the whole formatter to a 24-hour clock.

I want one construction-time choice. A boolean passed to a new constructor selects "HH:mm" instead of "ah:mm". A no-arg constructor delegates with false, so existing subclasses keep today's output. The Kotlin one calls DefaultDateFormat() explicitly, and the Java ones rely on the implicit super(). Both patterns come from one private helper that builds the SimpleDateFormat with Locale.getDefault(), as the current code does. The same-day labels and the HBformat suffix then cannot disagree. A getter exposes the setting so subclasses that post-process the text can tell which form they received. A virtual method returning the pattern would be the other obvious route. It would push every caller into subclassing for a single flag, and it would let the two call sites drift apart if only one was overridden.

A few things stay as they are. The bucketing in getRange and the date patterns for the week, month, year and Other buckets are untouched. So are the resource strings for OneMin, TenMin and Yesterday, and the two-space separator in HBformat. The flag is final and is read only when a formatter is created, so instances stay as thread-agnostic as before. Each call still makes its own SimpleDateFormat, and nothing shared becomes mutable. The HBformat comment that describes the pattern as an AM/PM marker plus a 12-hour hour becomes wrong in the 24-hour case, so it needs rewording to cover both forms.

Take a timestamp from today at 15:05, more than ten minutes ago, under an English default locale. It falls in Afternoon. Today format gives "PM3:05". With the flag set it gives "15:05", and HBformat gives that plus two trailing spaces. Take a timestamp from yesterday at 21:30. HBformat currently returns the yesterday resource string, two spaces, then "PM9:30". With the flag it returns the same string followed by "21:30". Without the flag, both results are identical to today's.

A test should pin down several cases. The default constructor must still yield "ah:mm" output for a same-day afternoon time and for the HBformat suffix. The 24-hour instance must yield zero-padded "HH:mm" in both places, for example "09:07" for a morning time. Date-only buckets such as Other must not change between the two modes. Times just after midnight should also be checked, since "HH" renders them as "00:15" rather than "AM12:15".

@@ -45,6 +45,29 @@
         Other //其他
     }
 
+    // 为true时时钟时间使用24小时制（HH:mm），否则使用上午/下午标记加12小时制（ah:mm）
+    private final boolean use24HourClock;
+
+    public DefaultDateFormat() {
+        this(false);
+    }
+
+    /**
+     * @param use24HourClock true renders every clock time as "HH:mm" instead of the default "ah:mm".
+     */
+    public DefaultDateFormat(final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Single source of the clock pattern, shared by same-day labels and the HBformat suffix.
+    private SimpleDateFormat newClockFormat() {
+        return new SimpleDateFormat(use24HourClock ? "HH:mm" : "ah:mm", Locale.getDefault());
+    }
+
     public String format(final long timeInMillis) {
         final TimeRange tr = getRange(timeInMillis);
         return format(timeInMillis, tr);
@@ -56,8 +79,9 @@
             // Same-day labels already hold the clock time, so only the two spaces are appended.
             return format(timeInMillis, tr) + "  " ;
         }else{
-            // The pattern is the AM/PM marker followed by the 12-hour hour and minutes.
-            final String formatTime = new SimpleDateFormat("ah:mm", Locale.getDefault()).format(timeInMillis);
+            // The pattern is either the AM/PM marker with the 12-hour hour and minutes, or the
+            // 24-hour hour and minutes when the 24-hour clock was chosen.
+            final String formatTime = newClockFormat().format(timeInMillis);
             return format(timeInMillis, tr) + "  " + formatTime;
         }
     }
@@ -139,7 +163,7 @@
                 break;
             case Morning:
             case Afternoon:
-                result = new SimpleDateFormat("ah:mm", Locale.getDefault()).format(otherTime);
+                result = newClockFormat().format(otherTime);
                 break;
             case Yesterday:
                 result = CoracleSdk.getSelvonoSdk().getContext().getString(com.solsavan.R.string.business_time_format_yesterday);
